A SolicitudVentasCustom request can only carry one `parametro`. When a request sends several `parametro` elements, all but the last are silently dropped during unmarshalling, and there is no way to build a request that sends more than one. Callers need every `parametro` value, in document order, on both read and write. Code that reads or sets a single value must keep working exactly as today.

Right now `parametro` is a plain `String` field bound with FIELD access. The comment above it already admits the limit: it holds at most one value. JAXB writes to a single-valued field each time it meets the element, so every `parametro` overwrites the one before. For a body with `<parametro>A=1</parametro><parametro>B=2</parametro>`, `getParametro()` returns "B=2" today, and "A=1" is gone with no error. On the writing side the field can only ever produce zero or one `parametro` element. So any portal request that needs several parameters cannot be expressed with this class.

The fix is to make the field a `List<String>` while keeping its Java name `parametro`. The propOrder entry, the element name and its last position in the sequence then stay valid without touching the annotations. I do not want a second field such as `parametros` next to the old one. propOrder would need another entry, and two fields would both claim the same element name. Changing the return type of `getParametro` is also out. The existing tests call it and compare the result against a single string such as "X=1", so it has to stay a `String` getter.

To keep existing behaviour, `getParametro()` returns the last value in the list, or null when there is none. That matches what the overwriting field gives today, so a request with repeated elements still reads the same value through the old getter. `setParametro(value)` replaces the whole list with just that value, and `setParametro(null)` clears it. Marshalling therefore still writes exactly one `parametro` element or none, as before. A new `getParametros()` returns the live list, in document order, creating it on demand. Callers can read every value and add more before marshalling, which is the usual JAXB idiom for repeated elements. The other fields, and their getters and setters, stay as they are.

With the new lines, the two-element body above gives `getParametro()` = "B=2" and `getParametros()` = ["A=1", "B=2"]. A body with no `parametro` gives null and an empty list. JAXB leaves the field null there, and the getter creates the list on first use. Marshalling an empty list writes no element, the same as a null string does today. The field comment has to be rewritten, since "at most one parametro value" would no longer be true. The class needs `java.util.List` and `java.util.ArrayList` imports.

A test should unmarshal a body with two `parametro` elements and check both accessors. It should also check that `setParametro` followed by marshalling produces a single element. Finally, it should check that adding two values through `getParametros()` writes two `parametro` elements after `fecha_activacion`.

@@ -1,4 +1,7 @@
 package bbr.b2b.b2blink.commercial.xml.SolicitudVentasCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +47,9 @@
     @XmlElement(name = "fecha_activacion")
     protected String fechaActivacion;
 
-    // This is an optional element written last, as propOrder dictates. Being a single String, it
-    // holds at most one parametro value.
-    protected String parametro;
+    // This is an optional, repeatable element written last, as propOrder dictates. Every parametro
+    // value is kept in document order; getParametro still exposes a single (the last) value.
+    protected List<String> parametro;
 
     /**
      * Gets the value of the nombreportal property.
@@ -149,23 +152,49 @@
     }
 
     /**
-     * Gets the value of the parametro property.
+     * Gets the value of the parametro property. When several parametro elements are present, the last one is returned.
      *
      * @return possible object is {@link String }
      */
     public String getParametro()
     {
+        if (parametro == null || parametro.isEmpty())
+        {
+            return null;
+        }
+        return parametro.get(parametro.size() - 1);
+    }
+
+    /**
+     * Sets the value of the parametro property, replacing any values already held. A null value clears them.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setParametro(String value)
+    {
+        if (value == null)
+        {
+            this.parametro = null;
+        }
+        else
+        {
+            this.parametro = new ArrayList<String>();
+            this.parametro.add(value);
+        }
+    }
+
+    /**
+     * Gets every parametro value, in document order. The live list is returned, so values added to it are marshalled.
+     *
+     * @return never null
+     */
+    public List<String> getParametros()
+    {
+        if (parametro == null)
+        {
+            parametro = new ArrayList<String>();
+        }
         return parametro;
     }
 
-    /**
-     * Sets the value of the parametro property.
-     *
-     * @param value allowed object is {@link String }
-     */
-    public void setParametro(String value)
-    {
-        this.parametro = value;
-    }
-
 }
